The example only walks the happy path: join, mute, unmute, one valid DTMF digit, leave. It never shows what the controller answers when a call has no session to act on (before a join, after a leave), when a call repeats (mute while muted, a second leave), or when `sendDTMF` gets a character that is no keypad digit. It also gives no sign when a call's answer never arrives or arrives twice; such a call simply prints nothing or prints twice.

The example should exercise those inputs. Its output should make a missing or doubled answer plain, so the session's printout can be trusted as a record of every call.

Today `run` makes five controller calls that take a callback, in a fixed order, each followed by `idle()`, which drains Robolectric's paused main looper. Every call gets a callback from `answer(label)`, and that callback prints "label: success" or "label: failed error". The header comment states the premise the example rests on: answers and events wait on the main looper, so once `idle()` returns, the answer to the call just made has printed. Nothing checks that premise, though.

If the controller drops an answer, for example because the native side returns early on bad input without posting anything, the output simply lacks a line. A reader scanning the printout cannot tell "no answer" from "I missed it". The opposite case, a callback fired twice, looks like two ordinary lines.

The inputs themselves are the other gap. The only DTMF character sent is '5'. A `char` parameter accepts anything, so 'x' or a space are inputs a caller can pass today, and the example is the natural place to see what comes back.

The same goes for order. The ssrc comment already says the tests expect 0 before a join and after a leave, yet the example reads the SSRC only mid-session. Calls made before `joinAudio` or after `leaveAudio` are exactly where a native-backed controller is most likely to misbehave. Repeats are the same story: a second `muteSelf` or a second `leaveAudio` is a call the state machine has to answer somehow.

I want to keep this an example that prints rather than turn it into an assertion suite. `AudioControllerTest` is where expectations live, and I do not know what the controller's contract is for these inputs. It may refuse them with an `AudioErrorCode`, or it may accept a repeated mute as a no-op. Asserting either would invent a contract. So the new calls print their answers like the existing ones do, and the reader sees the real behaviour.

The missing-answer detection does need a small piece of state. I keep a static list of labels whose answer has not arrived. `answer` adds the label when it builds the callback. Both `onSuccess` and `onFailed` go through a helper that removes the label, and if the label is not in the list, the helper prints "label: unexpected answer" before the normal line. `idle()` now drains the looper as before, prints "label: no answer" for every label still pending, and clears the list. Because `idle()` runs after every call, "pending at idle" means exactly "not answered before the next call", which is the premise the header comment states. A late answer arriving after that idle finds its label gone and is reported as unexpected. That is the right reading too, since it broke the one-call-at-a-time ordering.

An alternative the code suggests is a counter per callback object: a field inside the anonymous `ApiCallback` that is incremented on each answer. That catches doubles, but it cannot catch a callback that is never invoked, because nobody looks at that object again after the call. The shared list is what lets `idle()` look back at every outstanding call. Using labels as keys means they must be unique within a run, so the new calls get distinct labels ("muteSelf again", "sendDTMF 5 before join", "leaveAudio again") and the `answer` javadoc says so.

The list is static because `answer` and `idle` are static and I do not want to change their shape. Static state outlives one run, though. If a previous `run` in the same class loader stopped partway, labels could linger. So `run` clears the list once the controller is obtained, before the first tracked call. The final `idle()` after `releaseInstance()` now also reports anything still pending, and its comment says so.

Two examples. Suppose the controller posts no answer at all for `sendDTMF('x', …)`. Under the present lines that call is never made. If it were, it would print nothing, and the next output line would belong to `leaveAudio`. Under the new lines, the `idle()` after it prints "sendDTMF x: no answer". Now suppose `muteSelf` answered twice, once with success and once with a failure. Today that shows as "muteSelf: success" followed by "muteSelf: failed …". With tracking, the second answer finds "muteSelf" already removed, so the output reads "muteSelf: success", then "muteSelf: unexpected answer", then "muteSelf: failed …".

The added calls sit around the existing session without changing it. Before the join, the example prints the SSRC and tries `muteSelf` and `sendDTMF('5')`. After the first mute, it mutes again. After the valid digit, it sends 'x' and ' '. After the leave, it leaves again, tries `unmuteSelf`, and prints the SSRC. The original calls keep their labels and order, so their lines still appear in the same sequence relative to each other. The ssrc comment, the release comment, the file header and the class javadoc each describe the run, so each needs to match the new calls.

`hostContext()` stays untouched. `AudioControllerTest` builds contexts and controllers from it in many places, and changing it would change what those tests get. The only new import is `java.util.ArrayList`. The diamond operator is avoided to match the file's pre-lambda style, with anonymous classes and `final` captured parameters.

A test of this should pin down that every label passed to `answer` is printed exactly once with success or failed before the next call. The example now makes any departure from that visible in its own output, which is as far as an example should go.

@@ -4,7 +4,10 @@
  * application with RECORD_AUDIO granted, wrapped so that its class loader adds target/native as a
  * library path. run then takes the singleton controller and makes one call at a time, idling the
  * main looper after each call. Answers and events wait on that looper, so each call's output
- * prints before the next call is made.
+ * prints before the next call is made. Besides the ordinary session it makes calls out of order
+ * (before a join, twice in a row, after a leave) and sends characters that are no DTMF digits. A
+ * call whose answer has not arrived once the looper is idle prints as having no answer, and an
+ * answer to a call already answered prints as unexpected, so a missing or doubled answer shows.
  */
 package com.belrazo.audio;
 
@@ -29,15 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Joins a conference, mutes, unmutes, sends a DTMF digit and leaves, printing every answer and
- * event. Run it with: mvn -B test -Dtest=AudioControllerExample
+ * event. Around that session it also makes calls that have no session to act on, repeats calls,
+ * and sends characters that are no DTMF digits, so their answers print too. Run it with:
+ * mvn -B test -Dtest=AudioControllerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioControllerExample {
+
+	/**
+	 * Labels of the calls made since the last idle whose answer has not arrived yet.
+	 */
+	private static final List<String> UNANSWERED = new ArrayList<String>();
 
 	/**
 	 * The host's part: an application whose class loader finds libmxaudio.so in target/native,
@@ -75,41 +86,81 @@
 			public void onACRostersUpdated(AudioController c, List<AudioRoster> rosters, long version) { print("rosters updated " + rosters + " version=" + version); }
 			public void onACRostersLeft(AudioController c, List<AudioRoster> rosters) { print("rosters left " + rosters); }
 		});
+		// Labels left over from an earlier run that stopped early are not this run's.
+		UNANSWERED.clear();
+		// Before any join there is no session to act on; the answers show what the controller
+		// does with such calls, and the tests expect the SSRC to be 0 here.
+		print("ssrc before join=" + controller.getSSRC());
+		controller.muteSelf(answer("muteSelf before join"));
+		idle();
+		controller.sendDTMF('5', answer("sendDTMF 5 before join"));
+		idle();
 		// The proxy is a plain NetworkProxy here, while AudioControllerTest passes null.
 		controller.joinAudio(new AudioConfig(), new NetworkProxy(), answer("joinAudio"));
 		idle();
-		// Read after the join has been answered; the tests expect 0 before a join and after a
-		// leave.
+		// Read after the join has been answered; the reads before the join and after the leave
+		// are where the tests expect 0.
 		print("ssrc=" + controller.getSSRC());
 		controller.muteSelf(answer("muteSelf"));
+		idle();
+		// Muting while already muted.
+		controller.muteSelf(answer("muteSelf again"));
 		idle();
 		controller.unmuteSelf(answer("unmuteSelf"));
 		idle();
 		controller.sendDTMF('5', answer("sendDTMF 5"));
 		idle();
+		// Characters that are on no DTMF keypad, sent during the session.
+		controller.sendDTMF('x', answer("sendDTMF x"));
+		idle();
+		controller.sendDTMF(' ', answer("sendDTMF space"));
+		idle();
 		controller.leaveAudio(answer("leaveAudio"));
 		idle();
+		// With the session over, a second leave and an unmute have nothing to act on.
+		controller.leaveAudio(answer("leaveAudio again"));
+		idle();
+		controller.unmuteSelf(answer("unmuteSelf after leave"));
+		idle();
+		print("ssrc after leave=" + controller.getSSRC());
 		// Frees the singleton so a later getInstance builds a new controller, and the idle call
-		// after it prints any events still queued.
+		// after it prints any events still queued and any call still unanswered.
 		AudioController.releaseInstance();
 		idle();
 	}
 
 	/**
 	 * Labels each answer with the call it belongs to, so interleaved output can still be read.
+	 * The label is also recorded as waiting for an answer, so labels must be unique within a run.
 	 */
 	private static ApiCallback answer(final String call) {
+		UNANSWERED.add(call);
 		return new ApiCallback() {
-			public void onSuccess() { print(call + ": success"); }
-			public void onFailed(AudioErrorCode error) { print(call + ": failed " + error); }
+			public void onSuccess() { answered(call); print(call + ": success"); }
+			public void onFailed(AudioErrorCode error) { answered(call); print(call + ": failed " + error); }
 		};
 	}
 
 	/**
+	 * Marks a call as answered, and prints a warning when it was answered already or its idle has
+	 * passed.
+	 */
+	private static void answered(String call) {
+		if (!UNANSWERED.remove(call)) {
+			print(call + ": unexpected answer");
+		}
+	}
+
+	/**
 	 * Robolectric's main looper is paused, so queued answers and events run only when it is idled.
+	 * Any call still waiting once it is idle got no answer, and is printed as such.
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		for (String call : UNANSWERED) {
+			print(call + ": no answer");
+		}
+		UNANSWERED.clear();
 	}
 
 	private static void print(String line) {
